When a crowd-funding screen fails to load its projects, cart count or confirm page, the presenter reports the error and forgets what was asked. A screen offering "try again" has to remember which request failed and with which arguments, and on the projects list two loads can fail independently. Let a screen ask the presenter, in one argument-free call, to repeat whichever loads failed last, and learn whether there was anything to repeat. Placing an order must never be repeated this way. Existing calls and the callbacks they produce should stay as they are.

All three loads end the same way when they go wrong: the error goes to view.showError and nothing else about the request survives. In loadProducts the refresh flag is a local argument, in loadConfirmOrder the activity id, address, token and skus are too, and once the subscription has ended they are gone. The view receives only the throwable, which does not say which load it belongs to. A screen that wants a single retry button therefore has to keep its own record of what it last asked for.

The projects list makes this more awkward than it sounds. CrowdFundingActivity calls both loadProducts and loadCartCount, so either can fail while the other succeeds, or both can fail. A single "last failed call" slot would keep only whichever error arrived second and silently lose the first. I therefore keep one slot per load: failedProducts, failedCartCount and failedConfirmOrder. Each is a Runnable that calls the same public method with the same arguments, so a retry goes through the ordinary path and produces the ordinary callbacks, including showLoading for the confirm page.

The alternative is to pass a request kind along with the error and let the screen decide. That would change what the view interface receives, which touches both screens, and it would still leave the arguments for the screen to store. The presenter already keeps the page counter for just this sort of reason, so remembering the failed call beside it fits better and stays inside this class.

Paging needs a little care. Say page is 2 and loadProducts(false) fails. Today page stays 2, and page 3 is asked for again only if the screen itself calls loadProducts(false) once more. With the new lines, failedProducts holds a call to loadProducts(false), and retryFailedLoads runs it; wanted is computed afresh as 2 + 1, so page 3 is requested. If instead a refresh fails at page 2, the stored call is loadProducts(true) and the retry asks for page 1. I store the flag and not the computed number, so the rule about when the page moves lives in one place.

For the confirm page, take a call with crowdId 7, a null addressId, some token and a list of skus. When it fails today, the view gets showLoading and then showError, and that is all. Afterwards it gets exactly the same two callbacks, but a retry issues the call again with 7, null, the token and the list, and null again becomes 0 on the way to the api. The list is held by reference, not copied, so if the screen alters it in between, the retry sends it as it then stands. That matches what a screen passing the same list again would get, and copying would add a failure for a null list that the presenter does not raise itself today.

Each load clears its own slot as it starts. Without that, a failure followed by a fresh call from the screen would leave the old entry in place while the new request is in flight, and a retry at that moment would ask for the same next page twice. Clearing at the start also means a second tap on retry finds nothing to do until the first has failed again. One overlap remains: if two loads of the same kind are running and the older fails after the newer succeeds, the slot is filled and a retry asks once more than needed. Overlapping calls are already possible in the present code, so I leave that alone.

In the error handlers the slot is filled before view.showError runs. A screen that reacts to the error by enabling its retry control, or by retrying straight away, then finds the state already correct. In retryFailedLoads I gather the three slots into an array before running any of them, so a load that fails again immediately is recorded for the next retry and is not picked up a second time in the same pass.

Placing an order stays out on purpose. An error there does not prove the order was not accepted; the answer may simply have been lost, and a generic retry could place it twice. The method's comment says so, because someone may later be tempted to add a fourth slot.

A test with a fake api and view should pin down that the call returns false and requests nothing when no load has failed, that a failed next page is retried as the same page number and a failed refresh as page 1, that both list loads are repeated when both failed, that a successful retry leaves nothing behind, and that a failed order is never sent again.

@@ -3,7 +3,9 @@
  * confirm screen uses loadConfirmOrder and submitOrder. Each request goes through CrowdApi and is
  * composed with RxTransformers.bind on the screen's LifecycleProvider before subscribing. Answers
  * and errors go to the one CrowdOrderConfirmView, whose default methods let each screen ignore the
- * other's callbacks. The page counter is the only state kept between calls.
+ * other's callbacks. Between calls the presenter keeps the page counter and, for each of the three
+ * loads, the call that failed last, so that retryFailedLoads can make it again. Submitting an order
+ * is never repeated that way.
  */
 package cn.velrelor.union.module.crowd.mvp;
 
@@ -30,6 +32,14 @@
     private final LifecycleProvider<?> lifecycle;
     /** The last page of projects asked for. */
     private int page;
+    /**
+     * The loads that failed, each ready to be asked for again; null when there is nothing to retry.
+     * There is one for each load, because the list's two loads can fail independently. A load
+     * clears its own when it starts.
+     */
+    private Runnable failedProducts;
+    private Runnable failedCartCount;
+    private Runnable failedConfirmOrder;
 
     public CrowdOrderConfirmPresenter(CrowdOrderConfirmView view, CrowdApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -43,11 +53,14 @@
         // With page 2, loadProducts(false) asks for 3; if that fails, the next call asks for 3
         // again. A refresh asks for 1 and sets page back to 1 on success.
         int wanted = refresh ? 1 : page + 1;
+        failedProducts = null;
         api.loadCrowdProducts(wanted).compose(RxTransformers.<HomeProListBean>bind(lifecycle)).subscribe(bean -> {
             page = wanted;
             view.showContent();
             view.showProductList(refresh, bean);
         }, e -> {
+            // Only the flag is kept: a retry works out the page from the counter again.
+            failedProducts = () -> loadProducts(refresh);
             // The refresh indicator is stopped only on this error path; on success,
             // showProductList receives the refresh flag instead.
             view.setRefreshing(false);
@@ -56,12 +69,17 @@
     }
 
     public void loadCartCount() {
+        failedCartCount = null;
         api.loadCartCount().compose(RxTransformers.<ProductCartCountBean>bind(lifecycle))
-                .subscribe(view::showCartCount, view::showError);
+                .subscribe(view::showCartCount, e -> {
+                    failedCartCount = this::loadCartCount;
+                    view.showError(e);
+                });
     }
 
     /** The page for {@code skus} of activity {@code crowdId}; {@code addressId} 0 asks for the default address. */
     public void loadConfirmOrder(int crowdId, Integer addressId, String orderToken, List<CrowdOrderBean> skus) {
+        failedConfirmOrder = null;
         view.showLoading();
         // showLoading runs before the request; on success showContent follows, on failure only
         // showError. A null addressId becomes 0, because CrowdApi takes an int.
@@ -69,7 +87,29 @@
                 .compose(RxTransformers.<DefaultDelivery>bind(lifecycle)).subscribe(delivery -> {
                     view.showContent();
                     view.showDefaultDelivery(delivery);
-                }, view::showError);
+                }, e -> {
+                    failedConfirmOrder = () -> loadConfirmOrder(crowdId, addressId, orderToken, skus);
+                    view.showError(e);
+                });
+    }
+
+    /**
+     * Asks again for every load that failed, with the arguments it had; false when there is none.
+     * A failed {@link #submitOrder} is left out: the order may have been placed although its answer
+     * was lost, so only the user may send it again.
+     */
+    public boolean retryFailedLoads() {
+        // Collected before any of them runs, so a load that fails again at once waits for the
+        // next retry.
+        Runnable[] failedLoads = {failedProducts, failedCartCount, failedConfirmOrder};
+        boolean asked = false;
+        for (Runnable load : failedLoads) {
+            if (load != null) {
+                load.run();
+                asked = true;
+            }
+        }
+        return asked;
     }
 
     public void submitOrder(CrowdSubmitOrderBean order) {
